The Firebird health check in the session filter cannot tell an unreachable server from a failure that belongs to a single user. It opens its probe connection with the requesting user's own credentials and pool, and any SQLException at all marks the database down for every thread. One user whose database login is refused therefore gets every other logged-in user thrown out with "Database connection lost" for up to ten seconds. Only real connection failures should set the shared down state. A failure that concerns only the requesting user should end that user's session alone, with its own 401 message.

The filter ends a session in two cases. The first is when the principal is the string anonymousUser. The second is when checkDatabaseCached() returns false. The check is a cached probe: once more than CHECK_INTERVAL_MS (10,000 ms) has passed since lastChecked, the thread that wins checkLock.tryLock() stamps the time and calls DbConnection.getConnection(). It then calls conn.isValid(2) and stores the result in the volatile isDbAlive. Every other request reads that field until the next probe.

The comment above getConnection() already states the flaw. The probe uses the current user's credentials and pool, so any SQLException for this user marks the database down, not only an unreachable server. The catch block shows it: every SQLException, whatever its class or SQLState, sets isDbAlive to false. Because the field is shared, one user whose account the database refuses, whose pool is misconfigured, or whose session has no usable credentials produces a result that every other authenticated request then obeys. Each of them gets its context cleared, its session invalidated and a 401 "Database connection lost" until a probe run by someone else succeeds more than ten seconds later.

Here is an example with the present lines. The last probe ran at t=10,000 and succeeded. User A's database password has been revoked, and user B is fine. A's request arrives at t=20,500. Since 10,500 > 10,000, it probes, and getConnection() throws. With Firebird's JDBC driver that is typically a login error with SQLState 28000. isDbAlive becomes false and A gets a 401 "Database connection lost". B's request at t=21,000 sees 500 ms since the stamp, reads the cached false and is logged out as well. So is every other user until t=30,500 or later.

What I want is for the shared field to keep its meaning: whether the server can be reached. A failure that says nothing about the server must not change it. The checker must also be able to say to its own caller "this probe failed, but for your request only", so the filter can end that one session. A boolean cannot carry three answers. I am turning the return value into a small private enum with ALIVE, DOWN and USER_FAILURE. The shared state stays the volatile boolean, mapped to ALIVE or DOWN by a tiny helper. USER_FAILURE is returned only to the thread whose own probe produced it and is never cached.

One alternative would be to probe with a dedicated service account instead of the user's credentials. That would isolate the check completely, but it would need new configuration and a connection path that DbConnection probably does not offer. It would also change which credentials touch the database. Another alternative would be to require several consecutive failures before declaring the server down. That only delays the mass logout, since a permanently refused user would still trip it. Classifying the exception uses what JDBC already provides and fixes the actual cause.

The classification goes in a static helper that walks the getNextException() chain. It treats the following as the server being unreachable: SQLTransientConnectionException, SQLNonTransientConnectionException, SQLTimeoutException (a login or connect timeout is what an unresponsive server looks like), and any SQLState of class 08, the standard connection-exception class. Everything else, including 28000, a null SQLState or a plain SQLException raised by DbConnection itself, counts as a user failure. Pool timeouts are probably reported as SQLTransientConnectionException, so an exhausted pool for one user would still count as an outage. That is the same as today, and I accept it because it cannot be told apart from a hung server.

When conn.isValid(2) returns false, or getConnection() returns null, the result stays what it is now: the database counts as down. Those paths give no exception to classify. A connection that was obtained and then failed validation is evidence about the server, not about the user.

On a user failure I also restore lastChecked to the value read at the start of the call. Otherwise the stamp set before the probe would make every other thread trust the old cached value for ten seconds, even though this probe learned nothing. With the restore, the next request from anyone probes again. If the previous state was DOWN and the server has recovered, a healthy user's request finds that out at once. The cost is that every request from a user with broken credentials probes again. Each such request ends with a 401 and a dead session, so the extra probes stop once that user stops sending authenticated requests. Only the lock holder ever writes lastChecked, so a plain set is enough.

The return inside the catch block still runs the finally block. The connection is null there because getConnection() threw, so nothing is closed, and checkLock.unlock() runs exactly as before. The existing comment about unlock matching a held lock remains true.

In the filter, there are now three places that clear the context, invalidate an existing session and send a 401. The two existing copies also differ slightly, since only one carries the getSession(false) comment. I am moving this into one private helper that takes the message. It keeps the same order: clear the context, look up the session without creating one, invalidate it if present, and send SC_UNAUTHORIZED with the message. The helper holds the session from getSession(false) in a local instead of calling getSession() a second time. That needs an import of HttpSession, and the behaviour does not change. The anonymousUser branch keeps its log line and its "user is anonymousUser" text. The DOWN branch keeps its error log and "Database connection lost". The new USER_FAILURE branch logs its own error and answers "Database access failed". That text is the one difference a client can notice. Requests that previously got "Database connection lost" because of their own login problem now get the new message, and other users no longer get a 401 at all.

The example again, with the new lines. A's request at t=20,500 probes and gets SQLState 28000. No connection class or 08 state is found, so isDbAlive stays true, lastChecked goes back to 10,000, and A gets a 401 "Database access failed". B's request at t=21,000 sees 11,000 ms since 10,000. It probes with B's credentials, succeeds, stamps 21,000 and passes down the chain. Now a real outage: getConnection() throws SQLNonTransientConnectionException or an SQLState such as 08006. isDbAlive becomes false, and every authenticated request in the next ten seconds gets "Database connection lost", as it does today.

Comments that the change would make false have to be mended. These are the file header, which lists the cases that end a session; the comment above getConnection(); and the javadoc of checkDatabaseCached(), which now describes a three-way result. Its worked example of the interval (cached at 5,000 and 10,000 ms, probing after 10,000) stays valid for ALIVE and DOWN. The unauthenticated path, the principal cast, the nosniff header and the 500 branch are untouched.

A test should pin down several things. A login error with SQLState 28000 must return USER_FAILURE, leave isDbAlive true and reset lastChecked so the next call probes. A SQLNonTransientConnectionException, a SQLTimeoutException and an SQLState of 08001 chained behind an unrelated first exception must all count as DOWN. isValid returning false and a null connection must both still mean DOWN. At the filter level, two users must be checked in sequence: the first fails with a credential error, the second succeeds. The second must reach the chain, and the first must get 401 "Database access failed" with its session invalidated.

@@ -1,10 +1,12 @@
 /*
  * Turns away requests from sessions that should end and passes the rest along the chain. An
- * authenticated principal named anonymousUser, or any authenticated request while the cached
- * Firebird health check reports the database down, gets its security context cleared, its session
+ * authenticated principal named anonymousUser, any authenticated request while the cached
+ * Firebird health check reports the database down, and a request whose own probe fails for a
+ * reason other than an unreachable server, gets its security context cleared, its session
  * invalidated and a 401. Unauthenticated requests pass on, leaving access decisions to Spring
  * Security. The health check opens a connection through DbConnection about once per ten seconds
- * and shares its result between request threads through a volatile field.
+ * and shares the server state between request threads through a volatile field; only connection
+ * failures change that state.
  */
 package com.brivatia.netmonitor.server.security;
 
@@ -19,10 +21,14 @@
 import jakarta.servlet.ServletResponse;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientConnectionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,6 +59,18 @@
 	private final AtomicLong lastChecked = new AtomicLong(0);
 	// Замок для ограничения доступа одного потока при проверке FB
 	private final ReentrantLock checkLock = new ReentrantLock();
+
+	/**
+	 * Outcome of the health check for one request.
+	 */
+	private enum DbState {
+		/** The server answered, or the last known state says it did. */
+		ALIVE,
+		/** The server could not be reached; this state is shared by all users. */
+		DOWN,
+		/** The probe failed for a reason tied to the current user only; never cached. */
+		USER_FAILURE
+	}
 
 	@Override
 	public void init(FilterConfig filterConfig) {
@@ -80,29 +98,21 @@
 				// branch below.
 				if ("anonymousUser".equals(username)) {
 					log.info("user is anonymousUser");
-
-					SecurityContextHolder.clearContext();
-					HttpServletRequest req = (HttpServletRequest) servletRequest;
-
-					// getSession(false) avoids creating a session only to invalidate it.
-					if (req.getSession(false) != null) {
-						req.getSession().invalidate();
-					}
-
-					response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "user is anonymousUser");
+					endSession(servletRequest, response, "user is anonymousUser");
 					return;
 				}
 
-				if (!checkDatabaseCached()) {
+				DbState dbState = checkDatabaseCached();
+				if (dbState == DbState.DOWN) {
 					log.error("Firebird DB is down! Invalidating session and forcing relogin.");
-
-					SecurityContextHolder.clearContext();
-					HttpServletRequest req = (HttpServletRequest) servletRequest;
-					if (req.getSession(false) != null) {
-						req.getSession().invalidate();
-					}
-
-					response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Database connection lost");
+					endSession(servletRequest, response, "Database connection lost");
+					return;
+				}
+
+				if (dbState == DbState.USER_FAILURE) {
+					// Only this user's session ends; the shared database state is left as it was.
+					log.error("Firebird check failed for the current user. Invalidating session and forcing relogin.");
+					endSession(servletRequest, response, "Database access failed");
 					return;
 				}
 			}
@@ -126,11 +136,13 @@
 	}
 
 	/**
-	 * Returns the last known database state and probes again only after CHECK_INTERVAL_MS has
-	 * passed. Example: after a probe at t=0, calls at 5,000 or 10,000 ms return the cached value,
-	 * and the first call after 10,000 ms probes.
-	 */
-	private boolean checkDatabaseCached() {
+	 * Returns the last known server state as ALIVE or DOWN and probes again only after
+	 * CHECK_INTERVAL_MS has passed. Example: after a probe at t=0, calls at 5,000 or 10,000 ms
+	 * return the cached value, and the first call after 10,000 ms probes. A probe that fails for a
+	 * reason other than an unreachable server returns USER_FAILURE to its own caller only, keeps the
+	 * shared state and lets the next request probe again.
+	 */
+	private DbState checkDatabaseCached() {
 		long now = System.currentTimeMillis();
 		long last = lastChecked.get();
 
@@ -138,7 +150,7 @@
 			// Threads that lose tryLock return at once instead of waiting behind a probe that can
 			// take up to the isValid timeout.
 			if (!checkLock.tryLock()) {  // Пропускаем, если другой поток уже проверяет
-				return isDbAlive;
+				return cachedState();
 			}
 
 			// Stamped before the probe, so threads that arrive during a slow probe see a fresh
@@ -146,8 +158,8 @@
 			lastChecked.set(now);
 			Connection conn = null;
 			try {
-				// Uses the current user's credentials and pool, so any SQLException for this user,
-				// not only an unreachable server, marks the database down.
+				// Uses the current user's credentials and pool, so only failures that mean the server
+				// cannot be reached mark the database down; other failures concern this user alone.
 				conn = DbConnection.getConnection();
 
 				if (conn != null) {
@@ -156,8 +168,16 @@
 					isDbAlive = false;
 				}
 			} catch (SQLException e) {
-				log.error("Firebird health check failed: " + e.getMessage());
-				isDbAlive = false;
+				if (isConnectionFailure(e)) {
+					log.error("Firebird health check failed: " + e.getMessage());
+					isDbAlive = false;
+				} else {
+					// Says nothing about the server: keep isDbAlive and undo the stamp so the next
+					// request probes with its own connection.
+					log.error("Firebird health check failed for the current user: " + e.getMessage());
+					lastChecked.set(last);
+					return DbState.USER_FAILURE;
+				}
 			} finally {
 				// Закрытие в finally
 				if (conn != null) {
@@ -175,6 +195,52 @@
 
 		}
 
-		return isDbAlive;
+		return cachedState();
+	}
+
+	/**
+	 * Maps the shared server state to ALIVE or DOWN.
+	 */
+	private DbState cachedState() {
+		return isDbAlive ? DbState.ALIVE : DbState.DOWN;
+	}
+
+	/**
+	 * Tells whether an exception means the server itself cannot be reached: a JDBC connection or
+	 * timeout exception, or an SQLState of class 08 (connection exception), looked up along the
+	 * chain of next exceptions.
+	 */
+	private static boolean isConnectionFailure(SQLException e) {
+		for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+			if (cur instanceof SQLTransientConnectionException
+					|| cur instanceof SQLNonTransientConnectionException
+					|| cur instanceof SQLTimeoutException) {
+				return true;
+			}
+			String state = cur.getSQLState();
+			if (state != null && state.startsWith("08")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the security context, invalidates an existing session without creating one and
+	 * answers 401 with the given message.
+	 */
+	private void endSession(ServletRequest servletRequest,
+							HttpServletResponse response,
+							String message) throws IOException {
+		SecurityContextHolder.clearContext();
+		HttpServletRequest req = (HttpServletRequest) servletRequest;
+
+		// getSession(false) avoids creating a session only to invalidate it.
+		HttpSession session = req.getSession(false);
+		if (session != null) {
+			session.invalidate();
+		}
+
+		response.sendError(HttpServletResponse.SC_UNAUTHORIZED, message);
 	}
 }
